`preformChanges` in `TransitionSystemModifier` has become one long method with four hand-rolled loops. Each loop signals a failed step in its own way: by decrementing the loop counter in an else branch, or inside a catch block. The obligation step also repeats the same transition selection in both of its branches.

The retry behaviour is easy to break whenever a new kind of change is added. Each category of change should read as one self-contained step. "Retry until it succeeds" should be expressed once.

The generated systems must stay exactly the same for the same inputs, including the order of random draws.

`preformChanges` clones the system, renames it, and then runs four loops, one each for actions, states, transitions and obligations. Each loop runs `i` from 0 up to its distance. The rule that a failed step does not count is implemented by hand each time. The state loop writes `--i` when it picks the initial state. The transition loop writes `--i` in two else branches and again in a catch for `NoSuchElementException`. The obligation loop writes it in a catch. The action loop never fails, so it has no decrement at all.

The idea is the same everywhere, but it is spelled four different ways, and the body of the transition switch is nested three levels deep inside a try inside a for. Decrementing the index of a counting loop is also a quiet way to say "retry". A reader has to work out that `--i` followed by the loop's `++i` leaves `i` unchanged and so repeats the iteration.

I want each kind of change to become its own small method that performs one attempt and returns whether it changed anything. A single helper then runs such a step until it has succeeded `distance` times. `java.util.function.BooleanSupplier` from the standard library fits the step exactly. `preformChanges` then shrinks to the clone, the rename and four one-line calls that pass lambdas capturing `current`. `current` is never reassigned, so the lambdas may capture it. The counting helper uses a counter that only advances on success, which states the retry rule directly and removes every `--i`.

Inside the transition category I split the three switch cases into `addTransition`, `deleteTransition` and `relabelTransition`. `changeTransition` keeps the `nextInt(3)` draw and the switch, and returns whatever the chosen case returns. The existing `IllegalStateException` default stays as it is.

The catch for `NoSuchElementException` stays in `changeTransition`, around the whole switch, and it turns the exception into `false`. That keeps the current behaviour that any such exception inside a transition step counts as a failed attempt. This covers an empty transition set from `selectRandomTransition`, and whatever else might come out of the selectors there.

I considered moving that catch into the shared helper, so that every category would treat the exception as a retry. I decided against it. The action and state loops have no catch today. If `RandomUtil.randomElement` throws on an empty action set, that error currently reaches the caller. With a catch in the helper, the state or action loop would instead silently redraw. That is a behaviour change this refactor should not make. So each step decides for itself what a failure is, and the helper only counts.

The obligation step has the duplication the task mentions. Both branches call `selectRandomTransition(state)`, both read `obligation.getFormula()`, and both end by passing the result through `simplifyVisitor` into `state.setObligation`. The only real difference is the middle: conjoin a `Formula.Atom(t)`, or apply a `RemoveVisitor(t)`.

The order of random draws matters here. Every choice comes from the one `Random` seeded with 4, and the same inputs must keep giving the same system. So I cannot simply hoist the transition selection above the coin flip. I keep the order by first storing `randomness.nextBoolean()` in a local, then selecting the transition, then branching on the stored flag to compute the formula. The single `setObligation(f.accept(simplifyVisitor))` ends both paths.

`selectRandomState` stays outside the try, as it is now. An exception from it still propagates instead of being retried.

The state step keeps its rule that the initial state is never removed, and the comment explaining that moves along with it. It now returns `false` instead of decrementing. The action step always returns `true`, because the current loop never retries an action change. The add and relabel steps return `false` when `src.getTransition` finds an existing transition, which is exactly where the old code wrote `--i`.

Take a concrete case: `transitionDistance` 2, where the first `nextInt(3)` yields 1 and the selected state has no transitions. Today `selectRandomTransition` throws, the catch sets `i` to -1, the loop increments it back to 0, and the next iteration draws `nextInt(3)` again. Under the new code, `changeTransition` catches the same exception and returns `false`, `applied` stays 0, and the helper calls the step again. The draws consumed are identical in both versions: one `nextInt(3)` and one state selection. The next draw therefore comes from the same position in the sequence.

A second case: `stateDistance` 1 on a system whose only state is the initial one, with the first boolean false. Today the loop picks that state, hits the else branch, decrements, and draws a new boolean. Now `changeState` returns `false` after the same two draws, and the helper tries again. Zero or negative distances still do nothing, because the helper's loop condition is `applied < distance`, just as the old loops tested `i < distance`. A distance that can never be satisfied still loops forever, as it does now.

Two comments become false and need mending. The class header says that a failed step "decrements its loop counter". It should now say that such a step reports failure and is not counted. The Javadoc on `selectRandomTransition` says "the loops catch this to retry". It is now the transition and obligation steps that catch it and report failure. The public signature of `preformChanges` is unchanged, so the benchmark suite generator and the existing test, which calls it with an obligation distance of 20, compile and behave as before.

A test should pin down determinism across this refactor. Running a fresh modifier on a fixed system with fixed distances should give a result with the same counts of states, actions and transitions, and the same obligations, as before. The test should also show that a second call on the same instance continues the sequence, and that the original system is left untouched. A case where the initial state is the only state and `stateDistance` is positive would exercise the retry path for the state step.

@@ -2,8 +2,8 @@
  * Returns a randomly mutated clone of a transition system. It adds or removes actions and states,
  * adds, deletes or re-labels transitions, and strengthens or weakens state obligations, in that
  * order. Every choice comes from one Random seeded with 4, so later calls on the same instance
- * continue the same sequence. A step that cannot be applied decrements its loop counter, so each
- * distance counts only changes that succeeded. Such a step is retried until one succeeds: a
+ * continue the same sequence. A step that cannot be applied reports failure and is not counted, so
+ * each distance counts only changes that succeeded. Such a step is retried until one succeeds: a
  * duplicate transition, removing the initial state, or a state without transitions.
  */
 package edu.evralin.motras.benchmarker;
@@ -22,6 +22,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -34,99 +35,111 @@
 		// All changes go to the clone, and original is left as it was.
 		@NonNull TransitionSystem current = original.clone();
 		current.setId(current.getId() + "_modified");
-		for (int i = 0; i < actionDistance; ++i) {
-			if (randomness.nextBoolean()) {
-				current.actions.create();
-			}else {
-				@NonNull Action action = selectRandomAction(current);
-				current.actions.remove(action);
+		applyChanges(actionDistance, () -> changeAction(current));
+		applyChanges(stateDistance, () -> changeState(current));
+		applyChanges(transitionDistance, () -> changeTransition(current));
+		applyChanges(obligationDistance, () -> changeObligation(current));
+		return current;
+	}
+
+	private boolean changeAction(@NonNull TransitionSystem current) {
+		if (randomness.nextBoolean()) {
+			current.actions.create();
+		}else {
+			@NonNull Action action = selectRandomAction(current);
+			current.actions.remove(action);
+		}
+		return true;
+	}
+
+	private boolean changeState(@NonNull TransitionSystem current) {
+		if (randomness.nextBoolean()) {
+			current.states.create();
+			return true;
+		}
+		@NonNull State state = selectRandomState(current);
+		// The initial state is never removed, and the step is retried instead.
+		if (current.getInitialState() == state) {
+			return false;
+		}
+		current.states.remove(state);
+		return true;
+	}
+
+	private boolean changeTransition(@NonNull TransitionSystem current) {
+		try {
+			switch (randomness.nextInt(3)) {
+				case 0:
+					return addTransition(current);
+				case 1:
+					return deleteTransition(current);
+				case 2:
+					return relabelTransition(current);
+				default:
+					throw new IllegalStateException();
 			}
+		} catch (NoSuchElementException e) {
+			return false;
 		}
-		for (int i = 0; i < stateDistance; ++i) {
-			if (randomness.nextBoolean()) {
-				current.states.create();
-			}else {
-				@NonNull State state = selectRandomState(current);
-				if (current.getInitialState() != state) {
-					current.states.remove(state);
-				}else {
-					// The initial state is never removed, and the step is retried instead.
-					--i;
-				}
+	}
+
+	private boolean addTransition(@NonNull TransitionSystem current) {
+		@NonNull State src = selectRandomState(current);
+		@NonNull State dst = selectRandomState(current);
+		@NonNull Action a = selectRandomAction(current);
+		// A transition is added only if none with the same action and target
+		// already exists.
+		if (null != src.getTransition(a, dst)) {
+			return false;
+		}
+		src.createTransition(a, dst);
+		return true;
+	}
+
+	private boolean deleteTransition(@NonNull TransitionSystem current) {
+		@NonNull Transition t = selectRandomTransition(current);
+		t.getContext().removeTransition(t);
+		return true;
+	}
+
+	private boolean relabelTransition(@NonNull TransitionSystem current) {
+		@NonNull State src = selectRandomState(current);
+		@NonNull Action a = selectRandomAction(current);
+		@NonNull Transition t = selectRandomTransition(src);
+		if (null != src.getTransition(a, t.getState())) {
+			return false;
+		}
+		@NonNull Transition t2 = src.createTransition(a, t.getState());
+		@NonNull ReplaceVisitor replaceVisitor = new ReplaceVisitor(t, t2);
+		@NonNull Formula f = src.getObligation().getFormula().accept(replaceVisitor);
+		src.setObligation(f);
+		src.removeTransition(t);
+		@NonNull CheckContextVisitor checkContextVisitor = new CheckContextVisitor(src);
+		src.getObligation().getFormula().accept(checkContextVisitor);
+		return true;
+	}
+
+	private boolean changeObligation(@NonNull TransitionSystem current) {
+		@NonNull State state = selectRandomState(current);
+		@SuppressWarnings("null")
+		@NonNull Obligation obligation = state.getObligation();
+		@NonNull SimplifyVisitor simplifyVisitor = new SimplifyVisitor();
+		try {
+			// Either conjoins an atom for one of the state's transitions or strips that
+			// transition from the formula, and simplifies the result in both cases.
+			boolean strengthen = randomness.nextBoolean();
+			@NonNull Transition t = selectRandomTransition(state);
+			@NonNull Formula f = obligation.getFormula();
+			if (strengthen) {
+				f = f.and(new Formula.Atom(t));
+			} else {
+				f = f.accept(new RemoveVisitor(t));
 			}
+			state.setObligation(f.accept(simplifyVisitor));
+		} catch (NoSuchElementException e) {
+			return false;
 		}
-		for (int i = 0; i < transitionDistance; ++i) {
-			try {
-				switch (randomness.nextInt(3)) {
-					// add transition
-					case 0: {
-						@NonNull State src = selectRandomState(current);
-						@NonNull State dst = selectRandomState(current);
-						@NonNull Action a = selectRandomAction(current);
-						// A transition is added only if none with the same action and target
-						// already exists.
-						if (null == src.getTransition(a, dst)) {
-							src.createTransition(a, dst);
-						}else {
-							--i;
-						}
-						break;
-					} 
-					// delete transition
-					case 1: {
-						@NonNull Transition t = selectRandomTransition(current);
-						t.getContext().removeTransition(t);
-						break;
-					} 
-					// change transition
-					case 2: {
-						@NonNull State src = selectRandomState(current);
-						@NonNull Action a = selectRandomAction(current);
-						@NonNull Transition t = selectRandomTransition(src);
-						if (null == src.getTransition(a, t.getState())) {
-							@NonNull Transition t2 = src.createTransition(a, t.getState());
-							@NonNull ReplaceVisitor replaceVisitor = new ReplaceVisitor(t, t2);
-							@NonNull Formula f = src.getObligation().getFormula().accept(replaceVisitor);
-							src.setObligation(f);
-							src.removeTransition(t);
-							@NonNull CheckContextVisitor checkContextVisitor = new CheckContextVisitor(src);
-							src.getObligation().getFormula().accept(checkContextVisitor);
-						}else {
-							--i;
-						}
-						break;
-					} 
-					default:
-						throw new IllegalStateException();
-				}
-			} catch (NoSuchElementException e) {
-				--i;
-			}
-		}
-		for (int i = 0; i < obligationDistance; ++i) {
-			@NonNull State state = selectRandomState(current);
-			@SuppressWarnings("null")
-			@NonNull Obligation obligation = state.getObligation();
-			@NonNull SimplifyVisitor simplifyVisitor = new SimplifyVisitor();
-			try {
-				// Either conjoins an atom for one of the state's transitions or strips that
-				// transition from the formula, and simplifies the result in both cases.
-				if (randomness.nextBoolean()) {
-					@NonNull Transition t = selectRandomTransition(state);
-					@NonNull Formula f = obligation.getFormula().and(new Formula.Atom(t));
-					state.setObligation(f.accept(simplifyVisitor));
-				} else {
-					@NonNull Transition t = selectRandomTransition(state);
-					@NonNull Formula f = obligation.getFormula();
-					@NonNull RemoveVisitor r = new RemoveVisitor(t);
-					state.setObligation(f.accept(r).accept(simplifyVisitor));
-				}
-			} catch (NoSuchElementException e) {
-				--i;
-			}
-		}
-
-		return current;
+		return true;
 	}
 
 	protected @NonNull Action selectRandomAction(@NonNull TransitionSystem transitionSystem) {
@@ -143,7 +156,8 @@
 	}
 
 	/**
-	 * Throws on an empty transition set, and the loops catch this to retry.
+	 * Throws on an empty transition set, and the transition and obligation steps catch this and
+	 * report failure so that they are retried.
 	 */
 	private @NonNull Transition selectRandomTransition(@NonNull State state) {
 		if (state.getTransitions().isEmpty()) {
@@ -152,4 +166,16 @@
 		return RandomUtil.randomElement(randomness, state.getTransitions());
 	}
 
+	/**
+	 * Runs the given step until it has succeeded distance times. A step that returns false
+	 * changed nothing and is retried.
+	 */
+	private void applyChanges(int distance, @NonNull BooleanSupplier step) {
+		for (int applied = 0; applied < distance;) {
+			if (step.getAsBoolean()) {
+				++applied;
+			}
+		}
+	}
+
 }
